The expiration field only copes with bare MMYY digits. If someone pastes or autofills "12/27", the entry is five characters long, so validation never runs. "4/27" does get validated, but with its separator still in the text and no padded month. A four-digit year as in "12/2027" fares no better.

Please make the field accept a month and year written with a common separator, a single-digit month or a full 20xx year, and end up holding plain MMYY that is validated as usual. A separator typed straight after the month should simply complete the month. Text that isn't recognisable should stay as entered.

The watcher assumes that characters arrive one at a time and that all of them are digits. Padding applies only when the text is exactly one character long and its numeric value is at least 2. Validation applies only when the last change was an addition and the length is exactly 4. Nothing turns a complete expiry in another notation into the four digits that these conditions expect, although that is how people usually copy an expiry date.

Take "12/27" pasted into an empty field. Today count is 5 and before is 0, so changeWasAddition is true, but the length is 5 and validate() is never called. The slash span still goes on positions 1 to 2, so a slash is drawn next to the literal one. "4/27" is worse in a quieter way: its length is 4, so validate() runs against text that is not MMYY, and the span covers the slash character itself. With the new lines the first becomes "1227" and the second "0427", the span covers the second month digit in both, and validate() runs once on the four digits.

I want to rewrite the text at the top of afterTextChanged, before the padding check, so that everything below keeps working on the form it already expects. The alternative is to loosen the later conditions to tolerate separators, but then the length check, the span position and whatever reads the field would each need to know about several notations. Stripping every non-digit is also tempting, yet it turns "4/27" into "427", which loses the boundary between month and year. Matching whole shapes keeps that boundary and leaves anything unfamiliar alone.

Two shapes are enough. One is a month, a separator and an optional year, where the year may carry a leading 20. The other is six digits with 20 in the middle, which covers "122027" if the separator has already been dropped. I deliberately do not accept five bare digits: "12027" could be January 2027 or December followed by a mistyped year, and guessing there would change a card date silently. Because the year is optional in the first shape, typing "1" and then "/" gives "01", and "12/" gives "12", so a typed separator is absorbed instead of taking up a place.

The delicate part is re-entrancy. Replacing the text triggers onTextChanged again, and since the rewritten form is never longer than what it replaces, count > before is false and changeWasAddition drops to false. Left like that, the outer call would skip validation for exactly the entries I am trying to support. So I keep the flag's value from before the replacement and put it back afterwards. The nested pass cannot validate, and it cannot loop either, because two or four bare digits match neither shape.

That nested onTextChanged also calls clearErrors(), and I want to keep it. Someone typing a full year reaches "1220" first, which is validated and may well show an error. Two digits later "122027" becomes "1227", and clearing the old error before validating again is the right order. The comment there says shorter text means the user is correcting the entry, which stops being the whole story, so it needs rewording. The comment above the validate() call needs the same care, as it speaks only of typing.

Some limits remain. An impossible month such as "13/27" becomes "1327" and is left to the validator, which is where that judgement belongs. "0/" is not padded, because a lone zero is not a month. Pasting "4/28" over an existing "0427" is rewritten to "0428", but it does not validate, since four characters replacing four is not counted as an addition. LinkCardFragment attaches this watcher to its expiration field, and any length or digit filter on that field acts before the watcher sees the text, so its layout still has to be checked: a four-character limit would cut "12/27" short.

A test should pin down the resulting text and the number of validate() calls for "12/27", "4/27", "12 / 2027" and "122027", each inserted into an empty field. It should also cover "1/" giving "01" without validation, "12027" staying untouched, and plain typing of "1227" still validating exactly once.

@@ -6,9 +6,13 @@
 
 import com.valtavio.consumer.utilities.SlashSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Formats an MMYY expiration entry. It pads a leading month digit, draws the slash as a span
- * rather than a character, and validates once four digits are entered.
+ * rather than a character, and validates once four digits are entered. Entries that arrive in
+ * another common notation, such as "4/27" or "04/2027", are rewritten to MMYY first.
  */
 public class MonthYearExpirationTextWatcher implements TextWatcher {
 
@@ -16,6 +20,13 @@
         int validate();
         void clearErrors();
     }
+
+    // A month and a separator, optionally followed by a two digit or 20xx year: "4/", "04-27", "04 / 2027".
+    private static final Pattern SEPARATED_ENTRY =
+            Pattern.compile("\\s*([1-9]|[0-9]{2})\\s*[/.\\-\\s]\\s*(?:(?:20)?([0-9]{2}))?\\s*");
+
+    // MMYYYY without a separator. Five digits are not accepted, because the month would be ambiguous.
+    private static final Pattern FULL_YEAR_ENTRY = Pattern.compile("([0-9]{2})20([0-9]{2})");
 
     public ValidationCallback validator;
 
@@ -35,7 +46,7 @@
         // relies on this flag.
         changeWasAddition = (count > before);
 
-        // When the text gets shorter the user is correcting the entry,
+        // When the text does not grow, the user is correcting the entry or normalizeEntry rewrote it,
         // so any errors displayed are cleared.
 
         if (!changeWasAddition) validator.clearErrors();
@@ -43,6 +54,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+
+        // Everything below expects plain MMYY digits.
+        normalizeEntry(editable);
 
         // getNumericValue gives -1 for non-digits, so only a first digit from 2 to 9 is padded.
         if (changeWasAddition && editable.length() == 1 && Character.getNumericValue(editable.charAt(0)) >= 2) {
@@ -65,8 +79,35 @@
 
         if (2 <= editable.length()) editable.setSpan(new SlashSpan(), 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // Runs only when typing reaches four digits, so deleting back to four does not validate
-        // again. The result is ignored here.
+        // Runs only when added text, typed or pasted, leaves four characters, so deleting back to
+        // four does not validate again. The result is ignored here.
         if (changeWasAddition && editable.length() == 4) validator.validate();
     }
+
+    /**
+     * Rewrites a recognised month and year notation to MMYY, or to MM while the year is missing.
+     * Any other text is left as it was entered.
+     */
+    private void normalizeEntry(Editable editable) {
+        Matcher entry = SEPARATED_ENTRY.matcher(editable);
+
+        if (!entry.matches()) {
+            entry = FULL_YEAR_ENTRY.matcher(editable);
+            if (!entry.matches()) return;
+        }
+
+        // The groups are read before the text changes underneath the matcher.
+        String month = entry.group(1);
+        String year = entry.group(2);
+
+        if (month.length() == 1) month = "0" + month;
+
+        String digits = (year == null) ? month : month + year;
+
+        // The replacement re-enters the watcher and is never longer than the old text, so it resets
+        // the flag. The flag has to keep describing the user's own change.
+        boolean userChangeWasAddition = changeWasAddition;
+        editable.replace(0, editable.length(), digits);
+        changeWasAddition = userChangeWasAddition;
+    }
 }
